Rotating the phone or otherwise recreating the login screen loses the SMS login in progress. A freshly constructed instance has no session cookie and no record that a code was sent. Pressing login after a rotation therefore says "请先获取验证码" even though the code has already arrived. The resend button also becomes clickable again at once, and the countdown of the old instance keeps running against views that are gone. The entered code should stay usable after recreation, and the resend wait should continue where it left off.

The activity keeps the whole captcha session in plain instance fields. The captcha worker writes `cookie` on a code-1 reply. Handler case 100 flips `is_send_msg_success` and calls `end()`. `SendCaptcha` stores the entered number in `user_name`. `postLogin` then refuses to proceed unless `is_send_msg_success` is true and `cookie` is non-empty. `onCreate` builds everything from scratch and ignores its `savedInstanceState` apart from passing it to super. Any configuration change therefore starts a brand-new login. Rotation is the obvious case, but a locale or font-scale change, or the process being rebuilt while the user reads the SMS in another app, does the same.

A concrete run shows the problem. The captcha succeeds, and the button counts down from "60秒". The user rotates the device and types the four-digit code. In the new instance `is_send_msg_success` is false, so `postLogin` toasts "请先获取验证码" and returns. The text view `tv_yanzhengma` is back to its layout text and is clickable. The user can request another code immediately, which defeats the 60-second wait. Meanwhile the `CountDownTimer` created in `end()` was never stored anywhere, so nothing cancels it. It keeps calling `setText` on the destroyed instance's view for up to a minute and holds that activity alive while doing so.

The fix that fits the platform is the saved-instance-state bundle. I want four things to survive: the cookie, the sent flag, the number used for the captcha, and when the resend countdown ends. The cookie is already persisted to preferences under "Cookie", and reading it back in `onCreate` might look like a shortcut. That value outlives the session, though. A cookie from yesterday's attempt would make `postLogin` think a code was requested in this session. The sent flag has no stored counterpart at all. The bundle is scoped exactly to "this screen, recreated", which is the lifetime I need, so I leave the preference write alone and restore from the bundle only.

For the countdown I need an absolute end point rather than the remaining milliseconds. The remaining time is only known inside `onTick`, and it is stale by up to a second at save time. I record an end time on `SystemClock.elapsedRealtime()` when the countdown starts. That clock keeps running while the process is dead, as long as the device is not rebooted, so the remaining time computed on restore is correct even after a long pause. Wall-clock time would break if the user changed the clock. I clamp the restored remainder to the full 60000 ms so an odd value can never produce a longer wait. A remainder of zero or less simply leaves the button in its layout state.

Example: the captcha reply is handled at elapsed time 500000, so the end time is 560000. The activity is recreated at 520000, and the restore computes 560000 − 520000 = 40000. A new countdown starts with 40000 ms, and the first tick shows 40000 / 1000 = "40秒". The button stays unclickable until the countdown finishes and restores "发送验证码". Today the same rotation shows the layout text, clickable, with no countdown at all.

`end()` is public, so I keep it with its present meaning: start the full 60-second countdown. It now delegates to a private starter that takes the duration. The starter cancels any running timer first, records the end time and keeps the timer in a field. It also sets the button unclickable straight away, so there is no gap before the first tick. `onFinish` clears both the field and the end time, so a later save records "no countdown". The tick text and the finishing text stay exactly as they are now.

`onDestroy` cancels the stored timer. This covers the leak on recreation, and also the ordinary path where case 201 calls `finish()` while a countdown is still running. I do not touch `mHandler`. Its delayed 6002 retry is how alias registration is meant to keep trying, and cancelling it on destroy would change that behaviour.

Restoring `user_name` matters more than it first looks. Today a recreated instance can never reach a successful login without sending a new captcha, and `SendCaptcha` sets `user_name` again. Once the cookie and flag survive, a login can succeed in an instance where `user_name` was never set. `setAlias` builds `user_name + 119`, which for a null field is the string "null119". That string is not empty, so the `TextUtils.isEmpty` check passes, and it would probably also pass the alias validator. The device would then be registered under a wrong alias. Carrying `user_name` through the bundle keeps the alias tied to the number that actually received the code, for example 13812345678 giving 13812345678119.

The restore runs at the end of `onCreate`, after `tv_yanzhengma` is found and the dialog is built, because the countdown needs the view. `onResume` still prefills `et_phone` from preferences afterwards, and the EditTexts restore their own text through the framework. The code the user typed therefore stays in `et_yanzhengma` without extra work. A fresh start passes a null bundle, and the fields keep their current defaults: null cookie, false flag, no countdown.

One limit remains, and I accept it. If recreation happens while a request is still in flight, the worker thread writes `cookie` into the old instance and posts to the old instance's `handler`. The new instance never learns of that reply. The user sees no countdown and has to request again, which is no worse than today. Fixing that would mean moving the network work out of the activity, and that is a much larger change.

The field comments have to stay true. `cookie` is no longer set only by the captcha worker, and `is_send_msg_success` is no longer set only by handler case 100, so both comments gain "or restored from the saved state". The header's claim that login can only follow a captcha send "in the same activity instance" becomes false. It now says the send may have happened in the instance this one was recreated from, and lists what carries over. The comment on `end()` is rewritten to describe the shared starter. The new bundle keys are private constants, and nothing outside this class reads them.

Nothing callers depend on changes. `JSON` stays public with the same media type, and the other screens keep passing it to their requests. The welcome screen and the base activity still just start this screen with a plain intent, and that path sees a null bundle and behaves exactly as now. No request body, URL, header or preference key changes.

A test should recreate the activity after driving handler case 100 with a cookie set. It should then assert that the login request is attempted rather than refused, and that `tv_yanzhengma` is unclickable with a seconds label. A second case should restore a bundle whose end time lies in the past and confirm that the button stays clickable with its layout text. A third should use an end time more than 60000 ms ahead and check that the countdown never starts above "60秒". Finally, after a restored login succeeds, the alias handed to `mHandler` should be the saved number plus 119, never "null119".

The only new dependency is `android.os.SystemClock`, part of the platform and imported alongside the other `android.os` classes. `Bundle` and `CountDownTimer` are already in use.

@@ -4,8 +4,10 @@
  * with Gson and posts a numeric what-code to the UI handler, which dismisses the shared progress
  * dialog and shows a toast or navigates. The first Set-Cookie value from a successful captcha
  * reply is kept in a field and sent back with the login request. Login can therefore only be
- * posted after a successful captcha send in the same activity instance. On success the handler
- * stores user ids and a fixed permission list in preferences, may register a push alias through a
+ * posted after a successful captcha send in this activity or in the instance whose saved state it
+ * was recreated from; the cookie, the send flag, the entered number and the resend countdown are
+ * carried over. On success the handler stores user ids and a fixed permission list in
+ * preferences, may register a push alias through a
  * second handler, and opens MainActivity.
  */
 package com.valrobex.timelyrains.activity;
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,8 +92,8 @@
     private SendCaptchaBean.response response;
     private LoginBean.response responseLogin;
     /**
-     * Set only by the captcha worker on code 1; postLogin will not send the login request while
-     * this is empty.
+     * Set by the captcha worker on code 1 or restored from the saved state after recreation;
+     * postLogin will not send the login request while this is empty.
      */
     private String cookie;
     /**
@@ -98,10 +101,27 @@
      */
     private long mExitTime;
     /**
-     * Set only by handler case 100 and never reset, so one successful send lets every later login
-     * attempt pass this check.
+     * Set by handler case 100 or restored from the saved state, and never reset, so one successful
+     * send lets every later login attempt pass this check.
      */
     boolean is_send_msg_success = false;
+    /**
+     * Keys under which the captcha session survives recreation of the activity.
+     */
+    private static final String STATE_COOKIE = "state_cookie";
+    private static final String STATE_SEND_SUCCESS = "state_send_success";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend countdown started after a successful captcha send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * The running resend countdown, kept so it can be cancelled, and the elapsedRealtime at which
+     * it ends, 0 while no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+    private long countdownEndTime;
     private String user_name, uuid;
     private TransitionView mAnimView;
     /**
@@ -233,6 +253,11 @@
         // One dialog instance is reused by both requests and dismissed by every handler case and
         // every failure path.
         dialog = new XProgressDialog(this, "加载中...", 2);
+        // After recreation the captcha session of the previous instance is restored, so the code
+        // already received can still be used and the resend wait continues.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -242,6 +267,44 @@
         String string = (String) SharedPreferencesUtil.getData(this, "user_name", "");
         if (!CheckUtil.IsEmpty(string)) {
             et_phone.setText(string);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOKIE, cookie);
+        outState.putBoolean(STATE_SEND_SUCCESS, is_send_msg_success);
+        outState.putString(STATE_USER_NAME, user_name);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks; stop it so it does not keep
+        // updating the views of a destroyed instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    //恢复重建前的验证码会话
+    private void restoreLoginState(Bundle state) {
+        cookie = state.getString(STATE_COOKIE);
+        is_send_msg_success = state.getBoolean(STATE_SEND_SUCCESS, false);
+        // setAlias builds the alias from user_name, so it must be the number the code was sent to.
+        user_name = state.getString(STATE_USER_NAME);
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
         }
     }
 
@@ -457,10 +520,20 @@
 
     //验证码获取按钮倒计时操作
     public void end() {
-        // Starts a 60-second countdown that ticks every second. The button shows the whole seconds
-        // left (integer division, e.g. 45600 ms shows "45秒") and stays unclickable until onFinish
-        // restores its text and click.
-        CountDownTimer cdt = new CountDownTimer(60000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // Starts a countdown of the given length that ticks every second, replacing any running one.
+    // The button shows the whole seconds left (integer division, e.g. 45600 ms shows "45秒") and
+    // stays unclickable until onFinish restores its text and click. The end time is kept on the
+    // elapsedRealtime clock so a recreated instance can resume the remaining wait.
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_yanzhengma.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_yanzhengma.setClickable(false);
@@ -471,6 +544,8 @@
             public void onFinish() {
                 tv_yanzhengma.setText("发送验证码");
                 tv_yanzhengma.setClickable(true);
+                countdownEndTime = 0;
+                countDownTimer = null;
             }
         }.start();
     }
